While picking files in edit mode, a group header shows only the group's name. Once a group is collapsed, nothing tells the user whether anything in it is chosen. In edit mode, each header should also show how many files are selected in its group, and the number should follow every tap at once. Groups with no selection, and all headers outside edit mode, should keep the plain name.

The header text comes from getGroup(groupPosition) alone, so it is the same whether the group holds no chosen files or ten. The selection itself sits in selectedFiles, keyed by the same string the header displays, so the number I need is already there and is just never drawn. The expanded and collapsed states differ only in the left drawable, which says nothing about selection either. A user who folds one group to work in another has to open it again to recall what was picked.

I want the number to be the size of the group's list in selectedFiles, because the owning screen reads that same map to get its files. Counting check marks over the files of the group could give a different figure if a selected path has since dropped out of the data, and the header should agree with what the screen will use. I also leave getGroup alone: the click code uses the plain key to store paths, and SelectOfficeFileActivity looks lists up by a key of its own. Decorating the value there would mix display text into lookups, so the suffix belongs in a separate method used only for the header text.

Drawing the number is half of the work. A tap on a check mark changes the list and the mark, but the handler ends without telling the list view that anything changed, so a header already on screen would keep its old number. Calling notifyDataSetChanged at the end of the handler, after both branches, covers adding, removing and the first pick in a group. I considered finding the header view and setting its text directly, but that header may be scrolled off or recycled, while a refresh lets the list view rebind whatever is on screen. The refresh rebinds the file rows too, which is cheap for the few on screen.

Take a group with key A. With two paths in its list, the header reads "A" today; in edit mode it will read "A (2)". If the user taps the first file in a group that has no list yet, the else branch stores a list of one path and the header stays "A" at present; afterwards it becomes "A (1)". Unticking that file leaves an empty list behind, so I treat an empty list like a missing one and show "A" rather than "A (0)".

Outside edit mode the suffix is dropped even if paths remain selected, since the marks mean nothing there. Switching the mode has to redraw the headers, which setEdited probably does already. The screen also clears selectedFiles directly, so it still has to be checked that a refresh follows that. A test should pin the header text for a missing, an empty and a filled list, in and out of edit mode, and check that getGroup still returns the bare key.

@@ -120,12 +120,27 @@
         convertView.setTag(R.layout.layout_item_files, -1);
 
         TextView type = convertView.findViewById(R.id.tv_type);
-        type.setText(getGroup(groupPosition) + "");
+        type.setText(getGroupTitle(groupPosition));
         // The left drawable is file_down while the group is expanded and icon_expand while it is
         // collapsed.
         type.setCompoundDrawablesWithIntrinsicBounds(isExpanded ? R.mipmap.file_down : R.mipmap.icon_expand,
                 0, 0, 0);
         return convertView;
+    }
+
+    /**
+     * Header text of a group. In edit mode the number of files selected in the group follows the
+     * key, so a collapsed group still shows that it holds a selection. Without a selection, or
+     * outside edit mode, it is the key alone.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String group = getGroup(groupPosition) + "";
+        List<String> selected = selectedFiles.get(group);
+        // An emptied list stays in the map, so it counts as no selection.
+        if (!isEdited || selected == null || selected.isEmpty()) {
+            return group;
+        }
+        return group + " (" + selected.size() + ")";
     }
 
     @Override
@@ -214,6 +229,8 @@
                     selected.add(path);
                     selectedFiles.put(group, selected);
                 }
+                // The group header shows the number of selected files, so it has to be redrawn.
+                notifyDataSetChanged();
             }
         });
         viewHolder.item_file_name.setText(fileNameLower);
